The close button's click handler in the update dialog is hard to follow. It is a long inline lambda in the constructor that looks up the installed version, reports the ignored version and dismisses the dialog. It also declares a local `versionCode` that shadows the field holding the offered version. Please untangle it so the two version codes cannot be confused, without changing what gets reported or when the dialog closes.

Today the close button's listener is a lambda of more than twenty lines inside the constructor. It does three things in one block. It fetches the PackageInfo for the app's own package, printing the stack trace if NameNotFoundException occurs. It declares a local `int versionCode = 0` and overwrites it with `info.versionCode` when `info` is not null. Then it calls `ignoreNewVersion("1", versionCode, this.versionCode)` on the CommApiService, subscribes with `new ApiObserver<>(false)` and calls `dismiss()`. The awkward part is the naming. The local `versionCode` means the installed version and `this.versionCode` means the offered one, and the only thing telling them apart is the `this.` prefix. Swapping the two arguments would be an easy mistake that nothing would catch.

I want to split that block into two private methods. One returns the installed version code and keeps the same fallback: 0 when the lookup throws, and also 0 when it returns null. It does not touch instance state, so it can be static. The other sends the ignore request and dismisses. In that method the field can be written plainly as `versionCode`, because nothing shadows it any more, and the installed value arrives through a call with a descriptive name. The constructor then wires the close button with a one-line lambda, matching how short the other setup in the constructor is. I considered only renaming the local variable, but that would leave the lookup and the request tangled together in the constructor. Keeping the lookup separate also lets it keep its own comment about the fallback.

I am keeping the behaviour exactly as it is. The first argument stays "1". The call still subscribes on Schedulers.io and observes on the main thread with a non-showing ApiObserver, and it still does not wait for the result. `dismiss()` is still called right after subscribing. Moving the code from the lambda into an instance method does not change what `dismiss()` refers to, because inside the lambda `this` already meant the dialog. The update button handler is not part of this and stays as it is. The field's comment says the installed code is computed in the close handler, and that remains true since the handler calls the new lookup.

For example, suppose the installed code is 42 and setVersionCode was given 45. Today tapping close sends ignoreNewVersion("1", 42, 45) and dismisses the dialog. Afterwards it sends exactly the same arguments in the same order. If the package lookup throws, today the call is ("1", 0, 45) after the stack trace is printed. The new lookup catches the exception, prints it and returns 0, so the result is again ("1", 0, 45).

A test could check that tapping close dismisses the dialog. With a mocked service, it could also check that the second and third arguments are the installed and the offered codes in that order, which is exactly the mix-up this split is meant to prevent.

@@ -51,28 +51,7 @@
         contentText = (TextView) dialogInstance.findViewById(R.id.tv_update_content);
         closeButton = (ImageButton) dialogInstance.findViewById(R.id.btn_close);
         updateButton = (TextView) dialogInstance.findViewById(R.id.tv_update);
-        closeButton.setOnClickListener(v -> {
-
-            // The installed version code falls back to 0 when the package lookup fails.
-            PackageInfo info = null;
-            try {
-                info = JJRWAApplication.getInstance().getPackageManager().
-                        getPackageInfo(JJRWAApplication.getInstance().getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            int versionCode = 0;
-            if (info != null) versionCode = info.versionCode;
-
-            ApiClient
-                    .getInstance()
-                    .createService(CommApiService.class)
-                    .ignoreNewVersion("1", versionCode, this.versionCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<>(false));
-            dismiss();
-        });
+        closeButton.setOnClickListener(v -> ignoreVersionAndDismiss());
         updateButton.setOnClickListener(v -> {
             if (forced) {
                 // Disabling the button keeps further taps from calling the listener again while a
@@ -112,6 +91,31 @@
         this.contentText.setText(Html.fromHtml(contentText));
     }
 
+    private void ignoreVersionAndDismiss() {
+        ApiClient
+                .getInstance()
+                .createService(CommApiService.class)
+                .ignoreNewVersion("1", getInstalledVersionCode(), versionCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<>(false));
+        dismiss();
+    }
+
+    /**
+     * The installed version code, falling back to 0 when the package lookup fails.
+     */
+    private static int getInstalledVersionCode() {
+        try {
+            PackageInfo info = JJRWAApplication.getInstance().getPackageManager().
+                    getPackageInfo(JJRWAApplication.getInstance().getPackageName(), 0);
+            return info != null ? info.versionCode : 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public interface OnUpdateListener {
         void onUpdate();
     }
